In the album list, a row can show something that does not belong to its album. When a row's album cannot be read, the row keeps the name, item count, cover and selected hint of whichever album it showed before. When no selected counts are set, a recycled hint likewise stays as it was. An album whose cover path contains no slash makes binding fail outright. Each bind should settle the whole row: blank for an unreadable album, no hint when there is no count to show, and no failure over a path without a folder. Rows that work today should look the same.

A list reuses its row views, so whatever bindView leaves alone stays on screen from the last album that view showed. The present code leaves things alone in two cases. If Album.valueOf returns null, the whole body is skipped, and the comment above that call says plainly that a recycled view keeps what its previous bind showed. If selectorNums is null, the block that sets the hint's visibility is skipped, which the field's own comment also states.

The first case is the worse one, because the result looks like a real album. Suppose a view last showed an album named Camera with 120 items and the hint "已选3张", and it is then reused for a row where Album.valueOf gives null. Under the present lines the user sees a second Camera row with 120 items and three selected. Under the new lines the name and count are empty, the cover is invisible and the hint is gone, so the row is blank and claims nothing.

The third weakness sits in the key. The present code takes substring(0, lastIndexOf("/")) of the cover path before it looks at selectorNums or at the album id. For a cover path of "a.jpg" lastIndexOf returns -1 and substring throws, so the bind fails even when no counts are set and no key is needed at all. Such a path is probably rare, since covers normally carry a full path, but a hint that merely decorates the row should not be able to bring the row down.

All three come from the same shape: one long method where the hint, the key and the unreadable case are handled only along the paths somebody thought of. I want each bind to end with every view in a definite state. So bindView gets two outcomes, a filled row or a cleared one, and the hint gets two outcomes, shown with a count or hidden.

For the hint I put the question "how many are selected here" in one place, getSelectedCount, which answers 0 whenever there is nothing to show. That covers a missing map, the album with id 0, a path without a folder and a folder the map does not know. bindSelectorHint then only compares that number with 0. The existing conditions survive: a non-zero count is still required, and id 0 still never shows a hint. Negative counts make no sense here, but I keep the comparison as "not 0" rather than "greater than 0" so that I don't quietly change the rule.

With a map holding "/sdcard/DCIM/Camera" mapped to 3 and a cover of "/sdcard/DCIM/Camera/a.jpg", the present lines compute the key "/sdcard/DCIM/Camera" and show "已选3张". The new lines compute the same key, get 3 and set the same text. For "a.jpg" the folder lookup gives null, the count is 0, the hint is hidden, and the bind goes on to load the cover from the path as it stands.

There is a small gain in the map lookup too. Today the code asks containsKey and then compares get(key) with 0, which unboxes the value; a key present with a null value would throw. Reading the Integer once and treating null as 0 folds "absent" and "present without a number" into the same answer, which is what a hint wants.

The cover needs more thought than the texts. Images load asynchronously, so if I only put a placeholder drawable on the view of an unreadable row, a load started by its previous album might still finish and paint the old cover over it. I could ask the image loader to display an empty address and trust it to drop the earlier request, but whether it does so would still have to be checked. Making the cover invisible avoids the question: a late image may arrive, but nobody sees it. The price is that the filled branch must set the cover visible again, otherwise a view that once held an unreadable row would never show a cover. I do that just before displayImage.

I choose invisible over gone for the cover so that its space stays reserved and the row probably keeps its height. The hint stays with gone, as the present else branch has it. Another way would be to drop unreadable rows from the list entirely, but then the adapter's positions would no longer line up with the cursor's, and code that picks an album by position probably relies on that. A blank row is honest and leaves the positions alone.

I also consider having setSelectorNums refresh the list at once. That is a different matter: the header already says changes appear on the next bind, and the fragment hands its map over right after it creates the adapter with a null cursor, so there is nothing to redraw at that point. A notification would add a demand on which thread callers use, so I leave the timing as it is. I do write down on the setter that the map is kept rather than copied and that null hides the hints, since that contract is otherwise easy to miss.

Callers notice few differences. The constructor and setSelectorNums keep their signatures, and a fragment that passes a map sees the same hints for the same counts. Someone who never sets a map, or sets it to null, now gets hidden hints where earlier the layout's own state or a recycled one stood. The other visible differences are the blank row and the bind that no longer throws for a path without a slash. A cover path that is null is a separate question, and I make no promise about it here.

The trace calls need care. bindView opens with AppMethodBeat.i(170180) and closes with the matching o call, so the cleared case should go through an else branch rather than an early return, which would need its own closing call. The new helpers are private and short, and I leave them without tracing. The field's note on null and the note above Album.valueOf turn false as well and have to describe the new rule, which the header should state too.

A test should bind one view several times in a row, because a fresh view hides the problem. First a normal album with a count of 3, then an unreadable row, checking empty texts, an invisible cover and a gone hint; then a normal album again, checking that the cover is visible. Separately, bind with a count, set the map to null, bind again and expect no hint. Finally, bind a cover of "a.jpg" with and without a map and expect no exception, and bind id 0 with a matching folder and expect the hint to stay hidden.

@@ -3,7 +3,8 @@
  * its cover thumbnail, name, item count and an optional selected-count hint. newView inflates the
  * row layout, and bindView fills it from the row the cursor currently points at. The hint reads a
  * map set through setSelectorNums, keyed by the cover image's folder path. That map is read only
- * at bind time, so changes appear on the next bind.
+ * at bind time, so changes appear on the next bind. Every bind settles the whole row, so a
+ * recycled view shows nothing of the album it held before.
  */
 package ctrip.business.pic.album.opt;
 
@@ -38,7 +39,7 @@
     private Context mContext;
     /**
      * Selected counts keyed by folder path, meaning the cover path up to its last slash; while
-     * this is null, bindView leaves the hint's visibility untouched.
+     * this is null, no album has a selected count and bindView hides the hint.
      */
     private Map<String, Integer> selectorNums;
 
@@ -73,8 +74,8 @@
             return;
         }
         AppMethodBeat.i(170180);
-        // Album.valueOf may give null for a row; then no view is changed, so a recycled view keeps
-        // what its previous bind showed.
+        // Album.valueOf may give null for a row; then the row is cleared, so a recycled view does
+        // not pass off its previous album as this one.
         Album album = Album.valueOf(cursor);
         ImageView album_cover = (ImageView) view.findViewById(R.id.album_cover);
         TextView album_name = (TextView) view.findViewById(R.id.album_name);
@@ -84,20 +85,7 @@
         if (null != album) {
             album_count.setText("" + album.getCount());
             album_name.setText("" + album.getDisplayName());
-            // The cover path must contain a slash, because lastIndexOf returns -1 otherwise and
-            // substring(0, -1) throws; for "/sdcard/DCIM/Camera/a.jpg" the key is
-            // "/sdcard/DCIM/Camera".
-            String key = album.getCoverPath().substring(0, (album.getCoverPath().lastIndexOf("/")));
-            if (null != selectorNums) {
-                // The hint shows only when the folder has a non-zero count and the album id is not
-                // 0; a count of 3 renders as "已选3张".
-                if (selectorNums.containsKey(key) && selectorNums.get(key) != 0 && album.getId() != 0) {
-                    albumsSelectorCount.setVisibility(View.VISIBLE);
-                    albumsSelectorCount.setText("已选" + String.valueOf(selectorNums.get(key)) + "张");
-                } else {
-                    albumsSelectorCount.setVisibility(View.GONE);
-                }
-            }
+            bindSelectorHint(albumsSelectorCount, album);
 
             // Thumbnails are decoded as RGB_565, which uses 2 bytes per pixel, and resized to a
             // square a third of the screen width, such as 360 by 360 on a 1080-pixel-wide screen,
@@ -110,9 +98,63 @@
             // The shared listener is told to center-crop once loading finishes, matching the scale
             // type set in the options.
             mImageLoadingListener.setLoadingCompleteScaleType(ImageView.ScaleType.CENTER_CROP);
+            // clearRow hides the cover, so a view recycled from a cleared row has to get it back.
+            album_cover.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(DestFileUtil.getImgUrl(album.getCoverPath()), album_cover, mBuilder.build(), mImageLoadingListener);
+        } else {
+            clearRow(album_cover, album_name, album_count, albumsSelectorCount);
         }
         AppMethodBeat.o(170180);
+    }
+
+    /**
+     * Blanks a row whose album cannot be read. The cover is made invisible rather than given
+     * another image, because a load started for the previous album may still finish later.
+     */
+    private void clearRow(ImageView cover, TextView name, TextView count, TextView hint) {
+        cover.setVisibility(View.INVISIBLE);
+        name.setText(null);
+        count.setText(null);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selected count of the album's folder, where a count of 3 renders as "已选3张", and
+     * hides the hint when the count is 0.
+     */
+    private void bindSelectorHint(TextView hint, Album album) {
+        int selectedCount = getSelectedCount(album);
+        if (selectedCount != 0) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText("已选" + selectedCount + "张");
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives 0 when no map is set, for the album id 0, for a cover path without a folder and for a
+     * folder that has no count in the map.
+     */
+    private int getSelectedCount(Album album) {
+        if (null == selectorNums || album.getId() == 0) {
+            return 0;
+        }
+        String key = getFolderPath(album.getCoverPath());
+        if (null == key) {
+            return 0;
+        }
+        Integer selectedCount = selectorNums.get(key);
+        return null == selectedCount ? 0 : selectedCount;
+    }
+
+    /**
+     * Gives "/sdcard/DCIM/Camera" for "/sdcard/DCIM/Camera/a.jpg", and null for a path that
+     * contains no slash.
+     */
+    private static String getFolderPath(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        return lastSlash < 0 ? null : path.substring(0, lastSlash);
     }
 
     @Override
@@ -125,6 +167,10 @@
         AppMethodBeat.o(170185);
     }
 
+    /**
+     * Sets the selected counts for the hints, keyed by folder path. The map is kept, not copied, so
+     * later changes to it show on the next bind; null hides every hint from the next bind on.
+     */
     public void setSelectorNums(Map<String, Integer> selectorNums) {
         this.selectorNums = selectorNums;
     }
